A table record can only come from a font being read. Anyone who replaces or adds a table must set the checksum and length by hand, and nothing tells whether given bytes still match a record. The font header table is a trap: its checksum has to treat the stored checksum adjustment as zero, while the present computation sums every byte. We want records that can be created for new table data (rejecting tags that are not four chars), brought up to date after a change, and checked against table bytes, with the header rule respected. Existing reading, writing and checksum results must stay the same.

The only way to obtain a record today is the constructor that takes a reader: it fills the tag from four byte chars and then reads checksum, offset and length as three ints. That suits a font being opened. It does not suit code that builds a table, because such code has no reader positioned on a finished record. It would have to put one together in bytes first, or read some unrelated record and overwrite its public fields.

The second gap is keeping a record true to its table. The checksum and length are plain fields, and the computation that yields a checksum is a static method that takes a buffer, an offset and a length. It knows nothing of the record, so a caller has to compute, assign the checksum, and then remember the length too. Forgetting either one leaves a record that looks fine and describes different bytes.

The third gap is the one that matters most for correctness. In the TrueType format the font header table, tagged head, holds a four-byte checksum adjustment at position 8, and the table's own checksum is defined with that field taken as zero. The static method has no tag among its parameters, so it cannot know when to apply the rule, and its description does not warn about it either. A caller who passes header bytes with a filled-in adjustment gets a sum that does not belong in the record.

A concrete case shows it. Take a header cut down to twelve bytes: 00 01 00 00, 00 02 00 00, 12 34 56 78. The present method adds the three words and returns 0x12375678. The value the record should carry is 0x00030000, because the last word is the adjustment. With the record doing the work, the same twelve bytes under the tag head give 0x00030000 and a length of 12.

I do not want to fix this inside the static method. Giving it a guess about the content would alter results that callers rely on, and there is probably code that uses it for a table or a whole font with the raw sum in mind. The record is the right home for the rule, since it is the object that holds the tag. So the static method keeps its behaviour and gets a description that says it sums all bytes as they are, while the record applies the header rule on top of it.

For the rule itself I see two ways. One is to copy the table and zero the four bytes before summing, which allocates a copy for a trivial purpose. The other is to use the fact that position 8 is a multiple of four, so the adjustment is exactly one word of the sum, and int arithmetic wraps the same way in both directions. Subtracting the checksum of just those bytes undoes their contribution exactly. I take the second way, because it leaves the caller's buffer untouched and reuses the existing computation.

Short header data needs thought. If the table has only ten bytes, the adjustment is cut off after two, so I limit the subtracted range to the smaller of four and the size minus 8. With 00 01 00 00 00 02 00 00 12 34 the raw sum is 0x12370000, since missing low bytes count as zero; the two-byte range alone gives 0x12340000, and the difference is again 0x00030000. For a table of eight bytes or fewer the range is zero or negative, and the static method returns 0 for that. Because I now depend on this, its length parameter should say so.

The new constructor takes tag, offset and data, and then fills checksum and length through the same update that later changes use, so there is one place where both are derived. It refuses a tag that does not have four chars with an IllegalArgumentException. The reader always takes four chars, and a record has a fixed size of 16 bytes, so a tag of another length can never describe a valid entry. Failing at creation is clearer than producing a font directory that is shifted by a byte.

Updating sets the two derived fields and leaves tag and offset alone, since where a table goes is a matter for whoever lays out the file. The checksum is computed before anything is assigned, so a range beyond the buffer throws and leaves the old values in place. Writing must not recompute anything, because the record does not hold the table bytes. I therefore say in its description that both fields go out as they stand.

Checking is a question with a yes or no answer, so data that is too short should give false and not an exception. The length in a record comes from a file and is a signed int here, so it may be negative or huge. I reject a negative position or length first and then compare the length with the buffer length minus the position. Adding position and length instead could overflow and let a bad value through.

Compatibility is mostly a matter of leaving fields alone. The glyph loading code positions its reader by the offset of the glyph and location records and divides the location record's length by the byte size of a short or an int. The fields stay public, with their names, types and meaning, and the reader constructor does what it did before. The new constructor has three parameters, so it cannot be confused with the existing one.

Tests should pin down both header examples above, and also that the static method still returns 0x12375678 for the twelve bytes. An ordinary table such as glyf with bytes 01 02 03 04 05 should give checksum 0x06020304 and length 5, with nothing taken off. A record made from data should match that data, stop matching when one byte outside the adjustment changes, and for head keep matching when only the adjustment changes. A buffer one byte too short, a negative length and a three-char tag complete the set.

@@ -13,11 +13,19 @@
      */
     public static final int HEADER_SIZE = 16; // 16 byte
     /**
+     * The tag of the font header table.
+     */
+    private static final String HEAD_TAG = "head";
+    /**
+     * The position of the 4-byte checksum adjustment inside the font header table.
+     */
+    private static final int HEAD_ADJUSTMENT_POSITION = 8;
+    /**
      * The table tag.
      */
     public String tag;
     /**
-     * The table checksum
+     * The table checksum. For the font header table the checksum adjustment counts as zero.
      */
     public int checksum;
     /**
@@ -44,11 +52,28 @@
     }
 
     /**
-     * Computes the checksum of a table.
+     * Initialize a new instance of {@link TableRecord} that describes the given table data.
+     *
+     * @param tag    The table tag, exactly 4 chars.
+     * @param offset The table offset.
+     * @param data   The table data, without padding.
+     */
+    public TableRecord(String tag, int offset, byte[] data) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("The table tag must have 4 chars: " + tag);
+        }
+        this.tag = tag;
+        this.offset = offset;
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Computes the checksum of a table from all its bytes as they are. The checksum adjustment of
+     * a font header table is included; {@link #update} and {@link #matches} leave it out.
      *
      * @param buffer The buffer.
      * @param offset The offset.
-     * @param length The length.
+     * @param length The length. The checksum is 0 if it is zero or negative.
      * @return The checksum.
      */
     public static int computeChecksum(byte[] buffer, int offset, int length) {
@@ -89,7 +114,46 @@
     }
 
     /**
-     * Write to
+     * Sets the checksum and the length to those of the given table data. The tag and the offset
+     * stay as they are.
+     *
+     * @param buffer   The buffer that holds the table data.
+     * @param position The position of the table data in the buffer.
+     * @param size     The size of the table data, without padding.
+     */
+    public void update(byte[] buffer, int position, int size) {
+        checksum = computeRecordChecksum(buffer, position, size);
+        length = size;
+    }
+
+    /**
+     * Checks whether the given table data has the checksum of this record.
+     *
+     * @param buffer   The buffer that holds the table data.
+     * @param position The position of the table data in the buffer.
+     * @return True if the buffer holds the whole table and the checksums are equal.
+     */
+    public boolean matches(byte[] buffer, int position) {
+        // Compared by subtraction, since position + length may overflow.
+        if (position < 0 || length < 0 || length > buffer.length - position) {
+            return false;
+        }
+        return checksum == computeRecordChecksum(buffer, position, length);
+    }
+
+    private int computeRecordChecksum(byte[] buffer, int position, int size) {
+        int sum = computeChecksum(buffer, position, size);
+        if (HEAD_TAG.equals(tag)) {
+            // The adjustment is a whole word of the sum, so it can be subtracted again.
+            int adjustmentSize = Math.min(Integer.BYTES, size - HEAD_ADJUSTMENT_POSITION);
+            sum -= computeChecksum(buffer, position + HEAD_ADJUSTMENT_POSITION, adjustmentSize);
+        }
+        return sum;
+    }
+
+    /**
+     * Write to. The checksum and the length are written as they stand; call {@link #update}
+     * first if the table data has changed.
      *
      * @param writer The binary writer.
      */
